Setting a lifecycle owner on the monthly chart binding never reaches the included night-sleep tip, so that include keeps no owner. Any LiveData bound in the tip then goes unobserved and never updates. The owner should apply to the include as well.

This binding already treats the included sleep-tip layout as part of itself. invalidateAll marks the include dirty with inludeMNightSleep.invalidateAll() before requestRebind(). executeBindings runs it through executeBindingsOn(inludeMNightSleep). hasPendingBindings asks the include when its own flag is zero. The lifecycle owner is the one piece of binding state that is not forwarded. Any caller, such as a fragment, that calls setLifecycleOwner on this binding only reaches the inherited ViewDataBinding implementation. That records the owner for this binding alone. The include is a separate ViewDataBinding with its own owner field, which stays null. Each binding only subscribes its LiveData observers against its own owner, so observable expressions in the sleep-tip layout are never observed. The tip shows whatever it had on the first pass and then goes stale.

The fix follows the pattern the class already uses for the other three methods. I override setLifecycleOwner, let super record the owner for this layout, and then pass the same owner to inludeMNightSleep. I considered making callers set the owner on the include themselves, but that leaks the include into every caller. The class already hides that detail for rebinding and pending checks, so the lifecycle owner belongs with them. Calling super first keeps this layout's behaviour exactly as it is today. The include step only adds to it.

For example, if a fragment passes its view lifecycle owner today, getLifecycleOwner() on this binding returns it, but on inludeMNightSleep it returns null. With the override, both return the same owner. Passing null should also reach both, so clearing the owner detaches the include's observers too. The type needs an import of androidx.lifecycle.LifecycleOwner. That library is probably already on the classpath, because androidx.databinding depends on it. The new method goes next to invalidateAll, with the other forwarding methods.

A test should create the binding, set an owner, and check that the include's getLifecycleOwner() is that same instance. It should then set null and check that both bindings report null.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.dalsatec.android.personnurse.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -101,6 +102,15 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Records the owner for this layout's own observers first.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner, so it is handed the same one; otherwise any LiveData
+        // bound inside the sleep tip is never observed and keeps its first value.
+        inludeMNightSleep.setLifecycleOwner(lifecycleOwner);
+    }
+
     public MrLayoutChartviewMonthBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Slot 18, the include, is the second argument, between the bar chart and the line chart,
         // following the superclass parameter order; slots 1 to 17 keep their order around it.
